The home list throws away errors whenever data is already loaded. If a refresh fails while older content is on screen, the state carries both the old data and an error. The list then shows only the content, so the user never learns that the refresh failed and has no way to retry.

When data and an error are both present, the error should appear as its own item above the hero, with the content still visible below it. The error-only and loading layouts should stay exactly as they are now.

Today `invoke` reads `uiState.getValue()` and branches on it. If `data` is non-null, it emits the hero, the optional saved-items header and row, and the row items. Only when `data` is null does it look at `error` and emit the single error item. The comment above the branch says this plainly: data takes precedence, and a state carrying both shows the content branch, not the error item. That is the gap. A failed refresh over cached content looks exactly like a successful one. The error item exists, built from `viewModel` and `uiState`, but it is unreachable in that case.

What I want is for data to keep deciding the layout while the error is no longer dropped. Replacing the content with the error item would be a regression, because usable content would vanish over one failed refresh. So the error item should sit in front of the content as an extra item, above the hero.

This means the error item is now emitted from two branches. I could copy the three lines that build it into the data branch. But the content branch is already long, and the same `ScreenContent(viewModel, 7, uiState)` construction would then sit in two places with only the key differing. I prefer to turn `invoke` into a short dispatcher over three private helpers.

The first helper emits the content, moved over unchanged. The second emits the error item and takes the key as a parameter. The third emits the loading header and placeholders, also unchanged. The dispatcher then reads as the three layouts plus the one new rule, which is easier to check than a single nested body. The helpers are private, and the class's fields and constructor stay exactly as they are. So the way the subscription code constructs `HomeListContent` and passes it to the list is unaffected.

I also read the state once into a local `UiState`, instead of calling `getValue()` once for `data` and again for `error`. With the extra check in the data branch, that would otherwise be three `getValue()` calls in the code, two on either path. The header comment already promises that each rebuild uses the state's value at that moment, and a single read makes the layout choice and the error check agree on one snapshot.

Keys need some thought. The content items use fixed string keys ("hero", "my", "my_row") so the lazy list can match them across rebuilds. An error item inserted above them without a key would be matched by position instead. Giving it the key "error" in the data branch keeps it consistent with its neighbours, so the hero keeps its identity when the error appears or goes away. In the error-only branch the item is currently unkeyed, and I keep it that way, so that layout does not change at all. The helper takes the key as an `Object`, and each branch passes the value it needs. The composable lambda key -176673501 is used from both call sites. That is fine because the branches are exclusive, so a single `invoke` emits at most one error item.

Two examples make the change concrete. Take a state whose data holds four rows, whose saved-items list is empty, and whose error is non-null. Today that gives five items: "hero" followed by the four row items, and no sign of the error. With the change it gives six: "error", then "hero", then the four rows. The hero and rows are built from the same arguments as before.

Now take a state with null data and a non-null error. Today and afterwards it gives exactly one unkeyed error item. With both null, it still gives the loading header plus three placeholder items with no keys and `LazyDefaults.contentType`, four items in all.

Edge cases are few. When the data branch has an error and a non-empty saved-items list, the order becomes error, hero, "my", "my_row", then the rows. The saved-items check still reads only the list's emptiness, as the field comment says. When data is present and error is null, the output is exactly as before. The error content is built from `viewModel` and `uiState` as it is today. Whatever retry or message it shows probably comes from those, so it should behave the same whether it stands alone or above content. It still has to be checked that its layout looks reasonable as a list item above the hero rather than as the whole list.

Some comments have to follow the change. The class header describes the data branch as hero, saved items and rows, which would become incomplete. The precedence comment in `invoke` says the error item is not shown when data is present, which would become false. I rewrite both to describe the new rule. The comments about the fixed keys, the shared rows list and the three placeholders move into their helpers unchanged in meaning.

A test should pin down four cases. With data and an error, the first emitted item has key "error" and the second has key "hero". With an error only, exactly one item with a null key is emitted. With data and no error, the sequence is identical to today's. With neither, the loading header plus three placeholders appear.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's LazyColumn from the current UiState, choosing one of three layouts. With
  * loaded data it adds a hero item, an optional saved-items header and row, and one item for each
- * entry in data.rows. With no data but an error, it adds a single error item built from the view
- * model and the state. Otherwise it shows a loading header followed by three placeholder items.
+ * entry in data.rows; if the state also carries an error, a keyed error item comes first, above the
+ * hero. With no data but an error, it adds a single unkeyed error item built from the view model
+ * and the state. Otherwise it shows a loading header followed by three placeholder items.
  * Both MutableStates are read inside invoke, so each rebuild uses their values at that moment.
  */
 package app.ui2;
@@ -50,41 +51,62 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyColumn = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        State uiState = this.uiState;
-        // Data takes precedence over error: a state carrying both shows the content branch, not
-        // the error item.
-        Home data = (Home) ((UiState) uiState.getValue()).data;
+        // The state is read once, so the layout choice and the error item agree on one value.
+        UiState state = (UiState) this.uiState.getValue();
+        // Data takes precedence over error for the layout: a state carrying both keeps the content
+        // branch, and the error item is placed above the hero instead of being dropped.
+        Home data = (Home) state.data;
         if (data != null) {
-            Function1 onItemClick = this.onItemClick;
-            ScreenContent hero = new ScreenContent(data, 6, onItemClick);
-            // The fixed string keys "hero", "my" and "my_row" let the lazy list match these items
-            // across rebuilds instead of relying on their positions.
-            lazyColumn.item("hero", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1702949754, true, hero));
-            MutableState myItemsState = this.myItemsState;
-            if (!((List) myItemsState.getValue()).isEmpty()) {
-                lazyColumn.item("my", null, (Function3) HomeTokens.myListHeader);
-                ListSectionLambda myRow = new ListSectionLambda(onItemClick, myItemsState, 1);
-                lazyColumn.item("my_row", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-281975604, true, myRow));
+            if (state.error != null) {
+                addErrorItem(lazyColumn, "error");
             }
-            NavItemLambda keyFactory = new NavItemLambda(13);
-            ArrayList rows = data.rows;
-            int size = rows.size();
-            LambdaBlock key = new LambdaBlock(keyFactory, 7, rows);
-            ItemContentType contentType = new ItemContentType(5, rows);
-            RowItemContent rowContent = new RowItemContent(rows, onFavorite, onItemClick, 2);
-            // The item count is taken once from rows.size(). The key lambda, the content-type
-            // lambda and the row content each receive this same rows list.
-            lazyColumn.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent));
-        } else if (((UiState) uiState.getValue()).error != null) {
-            ScreenContent errorContent = new ScreenContent(viewModel, 7, uiState);
-            lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-176673501, true, errorContent));
+            addContentItems(lazyColumn, data);
+        } else if (state.error != null) {
+            addErrorItem(lazyColumn, null);
         } else {
-            lazyColumn.item(null, null, (Function3) HomeTokens.loadingHeader);
-            ComposableLambda placeholder = HomeTokens.loadingItem;
-            // Exactly three placeholder items are emitted, with no keys and the library's default
-            // content type.
-            lazyColumn.items(3, null, LazyDefaults.contentType, (Function4) placeholder);
+            addLoadingItems(lazyColumn);
         }
         return Unit.INSTANCE;
     }
+
+    private void addContentItems(LazyListScope lazyColumn, Home data) {
+        Function1 onItemClick = this.onItemClick;
+        ScreenContent hero = new ScreenContent(data, 6, onItemClick);
+        // The fixed string keys "hero", "my" and "my_row" let the lazy list match these items
+        // across rebuilds instead of relying on their positions.
+        lazyColumn.item("hero", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1702949754, true, hero));
+        MutableState myItemsState = this.myItemsState;
+        if (!((List) myItemsState.getValue()).isEmpty()) {
+            lazyColumn.item("my", null, (Function3) HomeTokens.myListHeader);
+            ListSectionLambda myRow = new ListSectionLambda(onItemClick, myItemsState, 1);
+            lazyColumn.item("my_row", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-281975604, true, myRow));
+        }
+        NavItemLambda keyFactory = new NavItemLambda(13);
+        ArrayList rows = data.rows;
+        int size = rows.size();
+        LambdaBlock key = new LambdaBlock(keyFactory, 7, rows);
+        ItemContentType contentType = new ItemContentType(5, rows);
+        RowItemContent rowContent = new RowItemContent(rows, onFavorite, onItemClick, 2);
+        // The item count is taken once from rows.size(). The key lambda, the content-type
+        // lambda and the row content each receive this same rows list.
+        lazyColumn.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent));
+    }
+
+    /**
+     * Adds the error item built from the view model and the state. Above loaded content it carries
+     * the key "error", like the other fixed keys; on its own it stays unkeyed, as before.
+     */
+    private void addErrorItem(LazyListScope lazyColumn, Object key) {
+        State uiState = this.uiState;
+        ScreenContent errorContent = new ScreenContent(viewModel, 7, uiState);
+        lazyColumn.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-176673501, true, errorContent));
+    }
+
+    private void addLoadingItems(LazyListScope lazyColumn) {
+        lazyColumn.item(null, null, (Function3) HomeTokens.loadingHeader);
+        ComposableLambda placeholder = HomeTokens.loadingItem;
+        // Exactly three placeholder items are emitted, with no keys and the library's default
+        // content type.
+        lazyColumn.items(3, null, LazyDefaults.contentType, (Function4) placeholder);
+    }
 }
